When loading the citaciones fails, the error goes straight to the view. This happens on the first failure, even a brief network drop. The user then has to tap retry or pull to refresh by hand. On first load this means an error screen instead of a list, over what is usually a passing glitch.

A failed load should be retried automatically a few times, with growing pauses between tries, and the busy indicator should stay on meanwhile. The error should appear only after the last attempt fails. A manual refresh during that window must not fire a second parallel request. Releasing the controller must stop any pending retry.

Today every request is started in one of two ways. loadCitaciones sets status to STATUS_SERVER_WAITING, turns on the busy indicator and calls client.obtenerCitaciones(). onViewAvailable does the same, with the busy call at its end, when no list has loaded yet. The outcome arrives on the main thread as an EventBus event. onRestError sets status to STATUS_SERVER_ERROR, clears busy and calls showRestError, which builds the text and puts it on the view with showErrorWithRetry. Nothing sits between a single failed response and the error screen. One dropped packet on the first load leaves the user with an error and no list.

The fix lives in onRestError. Instead of reporting at once, the controller schedules the same request again after a delay, up to a fixed number of times. Only when those attempts are used up does it take the existing error path. I want the delays to grow, so a server that is struggling is not hit at a steady rate. I use a base delay of 2000 ms shifted left by the number of failures so far. The three automatic retries therefore wait 2000, 4000 and 8000 ms. Including the original call, the controller makes four requests over roughly fourteen seconds of waiting before the user sees anything.

The scheduling needs a Handler on the main looper. The success and error events are delivered with ThreadMode.MAIN, so a retry posted there runs on the same thread as everything else in the controller. No field then needs synchronisation. The retry itself is a single Runnable held in a final field, and it just calls client.obtenerCitaciones() again. Keeping one Runnable instance matters because removeCallbacks matches by identity. A lambda created on each post could not be cancelled reliably. I write it as an anonymous class to stay in the file's plain Java style. That way I also make no assumption about the language level.

The important design choice is what status holds during the backoff. I leave it at STATUS_SERVER_WAITING and do not move it to error. That one decision makes the rest of the controller behave correctly without special cases. loadCitaciones already ignores calls while status is waiting, so a pull-to-refresh during the pause does not start a parallel request next to the scheduled one. The fragment implements SwipeRefreshLayout.OnRefreshListener, so that is a realistic path. onViewAvailable also starts a request only when status is not waiting. A view attaching during the pause therefore does not trigger an extra call, and its final line turns the busy indicator on because status is waiting. The user sees a spinner, which is accurate: work is still in progress.

A counter, failedAttempts, tracks how many automatic retries have been used. It has to return to zero in every place where a retry cycle ends or starts afresh. On success it resets next to the status change, so a later failed refresh gets its full set of retries again. On the final failure it resets just before status becomes STATUS_SERVER_ERROR, for the same reason. To keep the two request-starting paths from diverging, I pull their common part into a private helper. That part is cancelling any scheduled retry, zeroing the counter, setting status to waiting and calling the client. loadCitaciones and onViewAvailable both call the helper. In loadCitaciones the view.setBusy(true) call stays before the request. If no view is attached, it still fails before anything is sent, as the existing comment describes.

One alternative would be to retry inside the client, below the event layer. The client lives elsewhere and is shared by the way events are published. Changing it would alter behaviour for anything else listening to those events. The controller is where the status machine and the "show error again later" logic already sit, so retry policy fits there. A second alternative is a fixed delay without growth. It is simpler, but it keeps knocking at the same rate during a real outage, and the doubling costs only a shift.

onRelease must remove the pending callback, or a retry could fire after client has been set to null there. That would throw inside the Runnable. I also reset the counter there. For the same reason, onRestError only schedules a retry while client is non-null. Whether the controller is unregistered from EventBus before onRelease is probably handled in the base class, but I have not confirmed it. If an error event still arrives after release, the controller falls back to the old behaviour of recording the error rather than posting work that would dereference a null client.

Here is a first load that fails once and then succeeds. With the present lines, the first error sets status to STATUS_SERVER_ERROR and calls view.setBusy(false). showErrorWithRetry then receives the parsed message, and the list stays empty until the user acts. With the new lines, the first error finds failedAttempts at 0, which is below the limit of 3. It computes a delay of 2000 << 0, which is 2000 ms, raises failedAttempts to 1 and posts the retry. It returns with status still waiting and the spinner still on. When the retry succeeds, onRestSuccess stores the list, sets status to success, zeroes the counter, clears errorMessage and shows the list. The user never sees an error.

For a persistent failure the new code behaves like this. The second error schedules 4000 ms with failedAttempts at 2. The third schedules 8000 ms with failedAttempts at 3. The fourth error finds failedAttempts equal to MAX_AUTO_RETRIES, so the condition fails. The counter goes back to 0, status becomes STATUS_SERVER_ERROR, busy goes off and showRestError runs exactly as before. The existing comment says status is set before the message is built so a later-attaching view takes the error branch. That still holds on this path.

The trade-off is that every error is retried, including ones that will never succeed, such as an authorisation failure. onRestError only knows the event through UtilFormat.parse, and I do not want to guess at fields of ServerErrorEvent. The cost is about fourteen seconds of spinner before such an error shows. The limit is small and the cycle always ends, so I accept that. Narrowing retries to transient errors can come later if the event exposes a reliable code.

Several comments have to follow the behaviour. The class header should mention the automatic retries. The comment in loadCitaciones should say calls are also ignored while a retry is scheduled. In onViewAvailable, the remark that a failed first request is retried on reattach should say this applies once the automatic retries are exhausted. The busy comment should note that it covers a scheduled retry as well. The comment about the error branch running only when an earlier list exists stays true. After a failed first load citaciones is still null, so reattaching restarts the request through the helper with a fresh counter.

A test should pin down several things. Three consecutive error events keep status at waiting and never call showErrorWithRetry. The fourth error does call it, with the status set to error. A success in between resets the count, so another three failures are retried again. loadCitaciones during the backoff makes no extra client call. onRelease leaves no callback pending. A Robolectric-style looper that can advance time would let the test check the 2000, 4000 and 8000 ms spacing directly.

Callers see no change in the API. The fragment still builds the controller with a Context, and loadCitaciones and addToCalendar keep their signatures. The visible difference is timing: a failure now shows a longer spinner before the error, and a brief failure shows no error at all.

@@ -3,11 +3,14 @@
  * thread. It keeps the list, the request status and the last error text, so a view that attaches
  * later is brought up to date in onViewAvailable. The status guards against sending a second
  * request while one is pending. Handlers check that a view is attached before using it.
- * addToCalendar turns one item into a calendar event.
+ * addToCalendar turns one item into a calendar event. A failed request is retried automatically a
+ * few times, with growing delays, before the error reaches the view.
  */
 package org.dratalia.mobile.citaciones.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -36,6 +39,27 @@
      */
     private List<Citacion> citaciones;
 
+    /**
+     * How many times a failed request is repeated before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries already used for the current request; reset when a request starts afresh,
+     * succeeds or finally fails.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            client.obtenerCitaciones();
+        }
+    };
+
     CitacionesController(Context context) {
         super(context);
         client = new CitacionesClient(context);
@@ -59,17 +83,30 @@
     }
 
     void loadCitaciones() {
-        // Ignores the call while a request is pending, so two quick pull-to-refreshes send one
-        // request. Calls view without a null check, so a view must be attached.
+        // Ignores the call while a request is pending or an automatic retry is scheduled, so two
+        // quick pull-to-refreshes send one request. Calls view without a null check, so a view
+        // must be attached.
         if (status != STATUS_SERVER_WAITING) {
-            status = STATUS_SERVER_WAITING;
             view.setBusy(true);
-            client.obtenerCitaciones();
+            requestCitaciones();
         }
+    }
+
+    /**
+     * Starts a fresh request with a full set of automatic retries, dropping any retry still
+     * scheduled from an earlier one.
+     */
+    private void requestCitaciones() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        status = STATUS_SERVER_WAITING;
+        client.obtenerCitaciones();
     }
 
     @Override
     protected void onRelease() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         client = null;
         citaciones = null;
     }
@@ -77,6 +114,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestError(ServerEvents.CitacionesErrorEvent event) {
         Log.e("CitacionesViewCtrlr", "onRestError: " + event);
+        if (client != null && failedAttempts < MAX_AUTO_RETRIES) {
+            // Status stays STATUS_SERVER_WAITING, so the busy indicator stays on and
+            // loadCitaciones keeps ignoring calls until the retry is answered.
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            Log.d("CitacionesViewCtrlr", "onRestError: retry " + failedAttempts + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        failedAttempts = 0;
         // Set before the message is built, so a view that attaches later takes the error branch in
         // onViewAvailable.
         status = STATUS_SERVER_ERROR;
@@ -91,6 +138,7 @@
         Log.d("CitacionesViewCtrlr", "onRestSuccess: " + event);
         citaciones = event.getData().getCitaciones();
         status = STATUS_SERVER_SUCCESS;
+        failedAttempts = 0;
         // Cleared so an old error is not shown again after a later success.
         errorMessage = null;
         if (view != null) {
@@ -102,17 +150,19 @@
     @Override
     protected void onViewAvailable() {
         // On first attach citaciones is null and nothing is pending, so a request starts. If that
-        // request failed, citaciones is still null, so reattaching retries it. The error branch
-        // therefore runs only when an earlier list exists and a later refresh failed.
+        // request failed after its automatic retries, citaciones is still null, so reattaching
+        // starts it again. While a retry is scheduled status is still waiting, so nothing extra is
+        // sent. The error branch therefore runs only when an earlier list exists and a later
+        // refresh failed.
         if (citaciones == null && status != STATUS_SERVER_WAITING) {
-            status = STATUS_SERVER_WAITING;
-            client.obtenerCitaciones();
+            requestCitaciones();
         } else if (status == STATUS_SERVER_ERROR) {
             view.showErrorWithRetry(errorMessage);
         } else {
             showCitaciones();
         }
-        // The busy indicator follows status in every branch, including a fresh request above.
+        // The busy indicator follows status in every branch, including a fresh request above and a
+        // scheduled automatic retry.
         view.setBusy(status == STATUS_SERVER_WAITING);
     }
 
